At runtime, each consent emission rewrites the event tracker's enabled state and each auth emission touches the tracker's user id, even when the analytical consent or the user is the same as before. Make the tracker react only when the value it depends on really changes, so that unrelated consent or session updates cost no repeated tracker calls. Real changes must still arrive in order, and the first value must always be applied.

Both collectors listen to a stream that is wider than what they need. The consent branch reads only isAnalyticalEnabled from each consentState, yet it assigns jetEventTracker.enabled for every emission. The auth collector passes only tokenUserDetails?.platformUserIdGlobal to setUserId, yet it does so for every LoggedIn state. An auth state probably carries other token details that change on a refresh, so a long session can repeat the same call many times. Even a source that conflates equal values would not prevent this, because the states themselves can differ while the part used here is the same.

For consent, I map each state to its boolean, apply distinctUntilChanged and collect the result. Suppose the analytical flag arrives as true, true, false because some other consent field changed in between. Today enabled is assigned three times; with the new lines it is assigned twice, true and then false. collectLatest also goes away. Its block is a single assignment with no suspension point, so there is never unfinished work to cancel, and plain collect gives the same outcome without starting a child coroutine per emission.

For auth, mapping straight to the id would be shorter but wrong. A LoggedIn state without token details yields null, and a LoggedOut state would also have to become null, so the two would merge although one sets a null id and the other clears it. I therefore keep the whole AuthState and give distinctUntilChanged a comparison. Two LoggedIn states are equivalent when their ids match, two LoggedOut states are equivalent, and every other pair counts as a change. For LoggedIn with id "a", LoggedIn with id "a" and fresh details, then LoggedIn with id "b", setUserId is called three times today and twice afterwards. Logging out and back in as "a" still passes every step, because each state is compared with the last one let through.

One consequence matters: a repeated value no longer reasserts the tracker's state. If other code changed enabled or the user id behind these collectors, an identical emission would no longer correct it. These collectors are probably the only writers, but that still has to be checked. I leave the optionalTrackingManager branch alone, since its flow already carries just the boolean and offers no wider state to narrow. The comment above the consent check describes collectLatest, so it has to change along with the code.

A test should feed consent states that differ only outside the analytical flag and expect a single assignment of enabled, then flip the flag and expect a second one. For auth, it should cover a repeated id, a changed id, a repeated LoggedOut, and the step from LoggedIn with a null id to LoggedOut, which must still get through. It should also confirm that the first emission is always applied, including when it is false or has no id.

@@ -32,7 +32,8 @@
 import consent2.ConsentStateProvider
 import initializers.Initializer
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import performance.FirebasePerformanceTimer
 
@@ -75,13 +76,16 @@
                 jetEventTracker.installTracker(snowplowTracker)
             }
 
-            // collectLatest cancels the previous block when a newer consent state arrives. In this
-            // branch only the enabled flag changes; the Firebase trackers are neither installed
-            // nor removed here.
+            // This branch depends only on the analytical flag, so consent states that leave it
+            // unchanged are skipped. Only the enabled flag changes here; the Firebase trackers are
+            // neither installed nor removed.
             if (granularConsentFeature.isFeatureEnabledSafe()) {
-                consentPolicyProvider.consentStates.collectLatest { consentState ->
-                    jetEventTracker.enabled = consentState.isAnalyticalEnabled
-                }
+                consentPolicyProvider.consentStates
+                    .map { consentState -> consentState.isAnalyticalEnabled }
+                    .distinctUntilChanged()
+                    .collect { isAnalyticalEnabled ->
+                        jetEventTracker.enabled = isAnalyticalEnabled
+                    }
             } else {
                 optionalTrackingManager.isOptionalTrackingEnabled
                     .collect { isOptionalTrackingEnabled ->
@@ -110,8 +114,19 @@
 
     private fun setupUser(scope: CoroutineScope) {
         scope.launch {
+            // The auth state may change while the user stays the same, so states that lead to the
+            // same tracker call are skipped. LoggedIn without an id and LoggedOut count as
+            // different: the first sets a null id, the second clears it.
+            val userChanges = authStateProvider.observeAuthState().distinctUntilChanged { previous, current ->
+                when {
+                    previous is AuthState.LoggedIn && current is AuthState.LoggedIn ->
+                        previous.tokenUserDetails?.platformUserIdGlobal ==
+                            current.tokenUserDetails?.platformUserIdGlobal
+                    else -> previous is AuthState.LoggedOut && current is AuthState.LoggedOut
+                }
+            }
             // A LoggedIn state without token details passes null to setUserId.
-            authStateProvider.observeAuthState().collect { authState ->
+            userChanges.collect { authState ->
                 when (authState) {
                     is AuthState.LoggedIn -> {
                         snowplowTracker.setUserId(authState.tokenUserDetails?.platformUserIdGlobal)
